The open-item screen tests cover playing a track, moving to the next one by hand and skipping a track the player refuses, but nothing covers a track that simply plays to its end. Every test track is a fixed minute long, so a test cannot reach the end of one without moving the clock a full minute. The tests should be able to give a track a short length. They should also check two things. When a track ends, the service, the screen and the notification move to the next track. When the last track ends, nothing moves past it.

The music tests build their tracks with the private helper `track`. It writes a one-byte file and registers that file's Uri with `ShadowMediaPlayer`. It registers either an IOException, when `refused` is true, or `new ShadowMediaPlayer.MediaInfo(60000, 0)`, which is a fixed duration of 60000 ms with no preparation delay. It then inserts the metadata row through `row`. Each music test creates the service with `musicService`, and all but the unbinding test open a set through `open` and move the main looper forward with `idleFor(Duration.ofMillis(300))` so that the binding and the start of playback have run.

That covers the start of playback, the next button, pausing, a refused track and leaving the screen before the service connects. The most ordinary thing a player does is still untested: a track reaches its end and playback goes on to the following one. The shadow player schedules its completion on the looper it was created on, one duration after start. With every track fixed at 60000 ms, a test would need to advance the clock by more than a minute to see it. Nothing stops that, but it hides the intent and ties the test to a number the helper keeps private. So the gap is the fixed duration as much as the missing cases.

I want the helper to accept a duration, while every existing call keeps the one-minute track it gets today. The four-argument `track(music, name, orderDate, refused)` stays, with the same meaning. It becomes a thin call into a five-argument form that takes the duration in milliseconds and passes 60000. A second four-argument overload takes an `int` duration instead of the boolean and passes `refused` as false. A track that is refused never plays, so a refused track with a duration would mean nothing. The overloads do not clash: a call with `true` or `false` picks the boolean form, and a call with an int literal such as 1000 picks the duration form. `MediaInfo` takes its duration as an int, so an int parameter needs no cast.

I could instead change the one signature and touch every caller. That rewrites about a dozen lines in tests that have nothing to do with track length, for no gain. I could also add a separate helper under a new name, but the overload keeps track creation in one method, so the file and registration logic is written once. The helper is private, so no other test class depends on its shape. The static helpers that another screen test calls, `reset`, `picture` and `row`, stay exactly as they are.

The first new case opens a set of two. The first track is 1000 ms long and the second is an ordinary one-minute "two.mp3". After the usual 300 ms idle, the title is "1 of 2". Another 1500 ms then brings the clock to 1800 ms after setup. Playback started within the first 300 ms, so the first track's completion at about 1000 to 1300 ms has passed. The second track cannot end in that window, because it runs for 60000 ms. The test then expects status 2, `two` as the service's current item, and the newest player in `players` holding the data source of "two.mp3", which shows a new player was made for the next track. It also expects the title "2 of 2" and the notification's content title "two.mp3". These are the same checks that `nextMovesTheServiceAndTheScreenAndTheNotificationOpensTheMainScreen` makes after a press on next. That is deliberate: an automatic move should leave the service, the screen and the notification in the same state as a manual move.

The second case covers the last track. A set of one track, 1000 ms long, is played past its end with the same two idles. The service must not wrap or run off the set. The title stays "1 of 1", the current item is still that track, and `players` still holds a single player, so no second player was created for a track that does not exist. I deliberately do not pin down the status after the last track ends. Whether the service reports stopped or paused is not a choice these tests have made anywhere, and the point is only that nothing moves past the end.

Both cases rely on the service reacting to the player's completion. That is probably how it moves from one track to the next, given that the refused-track tests already see it move on after an error. If it does not move, these tests will show it, which is what a test is for. The completion callback runs on the main looper because the service and its players are created on the test thread. `idleFor` is what the other music tests already use to advance that clock.

To compare the present and new lines: today `track(music, "one.mp3", 1, false)` registers `MediaInfo(60000, 0)`. Under the new lines it goes through the five-argument form with 60000 and registers the same `MediaInfo(60000, 0)`. `track(music, "lossless.m4a", 1, true)` still registers only the IOException. The new call `track(music, "short.mp3", 1, 1000)` registers `MediaInfo(1000, 0)` for that file's Uri. Under the present lines no such call exists at all.

The file's own comments also change. The header comment says what the music tests check. It gains a sentence saying that tracks can be given a short length so a test can play one to its end. The class Javadoc lists the scenarios, and "tracks played by the music service" becomes "tracks played by the music service, and played to their end". The Javadoc on `track` said "a minute long". That now belongs to the boolean form, and the new forms get their own short descriptions. The comment on the `MediaInfo` line described a duration of 60000 ms, so it now says the duration is whatever the caller passed.

I place the first new case just before the refused-track tests, next to the other move-to-next cases. The last-track case goes just before the unbinding test. I insert each one by reusing the `@Test` line already above the method that follows, so every method keeps its annotation. Nothing in `open`, `musicService`, `picture` or `row` changes, and no existing assertion is weakened. `Uri`, `File`, `DataSource`, `Duration`, `NotificationManager` and `Context` are already imported, so the new cases need no new imports.

@@ -4,7 +4,8 @@
  * built from the captured intent. Picture tests check the title counter, paging, the detail rows
  * and how the image fits its view. One test listens on BusService for a failed preview download.
  * Music tests bind the screens to a BackgroundMusicPlayerService created here and check its
- * status, its current item and its notification. reset, picture and row are static so other screen
+ * status, its current item and its notification. A track can be given a short duration, so a test
+ * can play it to its end and see what follows. reset, picture and row are static so other screen
  * tests reuse them.
  */
 package com.gallavio.android.activities;
@@ -75,7 +76,7 @@
 
 /**
  * The open item screens: a picture opened from its set, its details, a swipe to the next one, a
- * failed preview download; tracks played by the music service.
+ * failed preview download; tracks played by the music service, and played to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemScreenTest {
@@ -307,6 +308,29 @@
     }
 
     @Test
+    public void trackThatEndsPlaysTheNextOne() throws Exception {
+        MusicSourcePlugin music = (MusicSourcePlugin) init.getSourcePluginManager().getSource(512);
+        BackgroundMusicPlayerService service = musicService();
+        Long two = track(music, "two.mp3", 2, false);
+        AndroidOpenTrackScreen screen = open(AndroidOpenTrackScreen.class, music,
+                track(music, "short.mp3", 1, 1000), two);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("1 of 2", screen.getSupportActionBar().getTitle());
+
+        // The first track is 1000 ms long and started within the first 300 ms, so 1500 ms more
+        // pass its end. The second is a minute long and still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, service.getStatus());
+        assertEquals(two, service.getEmbeddedPlayer().getCurrentItem().getId());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), "two.mp3"))),
+                players.lastElement().getDataSource());
+        assertEquals("2 of 2", screen.getSupportActionBar().getTitle());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("two.mp3", shadowOf(n).getContentTitle());
+    }
+
+    @Test
     public void trackThatCannotBePlayedShowsItsMessageAndTheNextOnePlays() throws Exception {
         MusicSourcePlugin music = (MusicSourcePlugin) init.getSourcePluginManager().getSource(512);
         BackgroundMusicPlayerService service = musicService();
@@ -342,6 +366,22 @@
         assertEquals(one, service.getEmbeddedPlayer().getCurrentItem().getId());
         assertEquals(2, service.getStatus());
         assertEquals("2 of 3", ((AndroidOpenTrackScreen) opened.get()).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void lastTrackThatEndsStaysOnIt() throws Exception {
+        MusicSourcePlugin music = (MusicSourcePlugin) init.getSourcePluginManager().getSource(512);
+        BackgroundMusicPlayerService service = musicService();
+        Long only = track(music, "short.mp3", 1, 1000);
+        AndroidOpenTrackScreen screen = open(AndroidOpenTrackScreen.class, music, only);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Nothing follows the last track: the screen and the service stay on it, and no player is
+        // made for a next one.
+        assertEquals("1 of 1", screen.getSupportActionBar().getTitle());
+        assertEquals(only, service.getEmbeddedPlayer().getCurrentItem().getId());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -413,6 +453,17 @@
 
     /** A track on the device, a minute long, or that the player refuses. */
     private Long track(MusicSourcePlugin music, String name, long orderDate, boolean refused) throws Exception {
+        return track(music, name, orderDate, refused, 60000);
+    }
+
+    /** A track on the device that the player plays to its end after duration ms. */
+    private Long track(MusicSourcePlugin music, String name, long orderDate, int duration) throws Exception {
+        return track(music, name, orderDate, false, duration);
+    }
+
+    /** A track on the device, duration ms long, or that the player refuses. */
+    private Long track(MusicSourcePlugin music, String name, long orderDate, boolean refused, int duration)
+            throws Exception {
         File file = new File(app.getFilesDir(), name);
         // The contents do not matter: the shadow player answers from what is registered for its
         // data source.
@@ -423,8 +474,9 @@
         if (refused) {
             ShadowMediaPlayer.addException(source, new IOException("Unsupported format"));
         } else {
-            // MediaInfo(60000, 0) means a duration of 60000 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // MediaInfo(duration, 0) means the given duration in ms and no preparation delay. The
+            // shadow player completes the track that long after it starts.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         return row(music, "name", name, "order_date", orderDate, "item_path", "file://" + file,
                 "item_remote_url", "", "mime", "audio/mpeg", "size", 1L, "upload_content_status", 0L);
